The cumulative output value list only puts a year header in front of each run of neighbouring items with the same year. If the server returns the years out of order, the same year shows up under two or more headers, and the one list has nothing like a per-year section. Each year should appear exactly once, with all of its items under it. Tapping a year header should collapse or expand that year, showing how many items are hidden. A year the user has collapsed should stay collapsed when the list refreshes.

Today processData walks the response once and compares each item's year with the last element of mDatas, which is always the previous response item. When the year differs, newTitle appends a header with id "-1" and then the item. The grouping is therefore purely positional. The comment inside the loop already admits that a year which reappears after another year gets a second title. For a response with years 2017, 2018, 2017 the list is header, 2017 item, header, 2018 item, header, 2017 item. That is three headers, two of them for the same year, and the 2017 figures are split.

There is a second weak spot in the same loop. containsYear calls item1.getYear().equals(...). For i greater than zero, item1 is the previous response item, so an item whose year is null makes the next item's comparison fail with a NullPointerException. The whole response is then lost, not just one row.

The list also has no sense of a section beyond colour. Headers are styled blue in onBindViewHolder but do nothing when tapped. With several years of monthly figures, the user has to scroll through every year to reach the one they care about. The screen exists to show output values grouped by year, so real year sections that can be folded away fit its job.

My plan is to separate the grouped data from the rows on screen. A small private static class, YearGroup, holds a year, the header row made for it, and the list of that year's items. processData fills a LinkedHashMap keyed by getYear(). It creates a group the first time a year is seen and appends every item to its group. Years keep the order in which they first appear in the response, and items within a year keep response order. I do not sort, because the server's order is the only ordering I know is meaningful. Sorting by year as text could also misbehave for unexpected values. A LinkedHashMap accepts a null key, so items without a year simply form one group of their own instead of crashing the comparison.

The rows the adapter sees are then derived from the groups. A new rebuildRows method clears mDatas and adds each group's header, followed by its items unless that year is collapsed. mDatas must still be cleared and refilled in place, because the adapter holds that same list by reference. The field comment says so, and I extend it to explain that the list now holds only what is on screen.

Collapsed state lives in a Set of years, mCollapsedYears, rather than on the groups. Groups are thrown away and rebuilt on every successful refresh, and a flag on them would reset each time the list is pulled. Keying by year makes the state survive reloads. After building the groups, processData calls retainAll with the map's key set, so years that no longer appear in the response do not keep stale entries. A HashSet allows null, so the null-year group can be collapsed like any other.

newTitle keeps creating the header exactly as it does now, with setId("-1") and setPeriod(data.getYear()). It no longer appends anything to mDatas, though. It returns the header so the group can own it. I deliberately leave the header's fields and the "-1" marker alone: the adapter's header detection and the text built from data.getYear() + "年" stay as they are. I only add to that text. When a year is collapsed, the header shows the number of hidden items in full-width brackets, for example 2017年（2项）, so the user can see that something is folded away.

For taps, onBindViewHolder already resets colour and background on every bind because holders are recycled. Click listeners have the same hazard: a holder that last showed a header would keep toggling a group from a data row. So the root's click listener is cleared on every bind and set again only for header rows. The header's group is found by identity with findGroup, comparing against each group's header object. I do not look it up by the header's getYear(), because the header was built through setPeriod and I would rather not depend on how the bean maps the two. On tap, toggleGroup removes the year from mCollapsedYears or adds it if it was absent, calls rebuildRows, and calls notifyDataSetChangge. That is the same refresh call loadData already uses.

Clearing the root listener on data rows is probably safe. The activity's onClick has an empty switch, so item rows do nothing today. Whether the base adapter wires its item presenter to the root view's click listener still has to be checked. If it does, the presenter already does nothing for these rows.

containsYear stays public and unchanged, since another class could call it, but processData no longer uses it. The onSucceed comment currently says the list is cleared so the grouping starts from empty. That still holds for mDatas, but processData now also resets the groups itself, so I reword that comment. I also mention that a failure keeps the previous rows, groups and collapsed years. The class comment at the top describes headers inserted before each run of same-year items, which will be false, so it gets rewritten to describe one header per year and the collapsing. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Working through the earlier example with the new lines: years 2017, 2018, 2017 produce header 2017, the first 2017 item, the second 2017 item, header 2018, the 2018 item. That is two headers in first-seen order. If the user taps the 2017 header, mDatas becomes header 2017 showing 2017年（2项）, header 2018, the 2018 item. A refresh that returns the same years keeps 2017 collapsed. If the next response no longer contains 2017, retainAll drops it from the set. A later response that brings it back shows it expanded again.

A null result from the server still fails in processData the same way it does today, because I do not add a guard that the task does not ask for. An empty response leaves mDatas empty with no headers, as before.

A test should pin down several things. Out-of-order years produce one header per distinct year, in first-appearance order, with items in response order. Items with a null year form a single group instead of throwing. Toggling a header hides and restores exactly that group's items. Collapsed years survive processData being run again on a new response, and a rebound data row carries no click listener left over from a header.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's cumulative output values as a list grouped by year. When the refresh layout
  * auto-refreshes, loadData posts the login user's name and the project id from the launching
- * Intent. On success, processData rebuilds mDatas, inserting a synthetic row with id "-1" before
- * each run of same-year items. The adapter binds straight from mDatas and styles those "-1" rows
- * as blue year headers. Load-more is off, so each refresh replaces the whole list.
+ * Intent. On success, processData groups the items by year, one group per distinct year in the
+ * order the years first appear, and rebuilds mDatas with a synthetic row with id "-1" for each
+ * year followed by that year's items. The adapter binds straight from mDatas and styles those
+ * "-1" rows as blue year headers; tapping a header collapses or expands its year, and collapsed
+ * years stay collapsed across refreshes. Load-more is off, so each refresh replaces the whole list.
  */
 package cn.briroza.tianjian.ui;
 
@@ -24,15 +26,24 @@
 import cn.briroza.xframework.core.common.http.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectOutputValueListActivity extends BasicListActivity {
 
     /**
      * The adapter reads this same list by reference, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. It holds only what is on screen: every year header, plus the items of the
+     * years that are not collapsed.
      */
     private List<ProjectOutputValue> mDatas = new ArrayList<>();
+    /** One group per distinct year, in the order each year first appears in the last response. */
+    private List<YearGroup> mGroups = new ArrayList<>();
+    /** Years the user has collapsed; kept across refreshes so a reload does not reopen them. */
+    private Set<String> mCollapsedYears = new HashSet<>();
     private String mProjectId;
 
 
@@ -70,9 +81,25 @@
                 // background.
                 holder.getBinding().leftText.setTextColor(getResources().getColor(R.color.title_color));
                 holder.getBinding().getRoot().setBackgroundColor(Color.WHITE);
+                // Cleared for the same reason: a recycled header must not keep toggling a group
+                // from a data row.
+                holder.getBinding().getRoot().setOnClickListener(null);
                 //如果是标题
                 if (data.getId().equals("-1")) {
-                    holder.getBinding().leftText.setText(data.getYear() + "年");
+                    final YearGroup group = findGroup(data);
+                    String text = data.getYear() + "年";
+                    if (group != null && mCollapsedYears.contains(group.year)) {
+                        text += "（" + group.items.size() + "项）";
+                    }
+                    holder.getBinding().leftText.setText(text);
+                    if (group != null) {
+                        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(group);
+                            }
+                        });
+                    }
 
                     //设置标题背景
                     holder.getBinding().getRoot().setBackgroundColor(getResources().getColor(R.color.blue));
@@ -100,8 +127,8 @@
             @Override
             public void onSucceed(int what, Result<List<ProjectOutputValue>> result) {
                 super.onSucceed(what, result);
-                // Cleared first so the grouping in processData starts from an empty list; on
-                // failure the previous rows are kept.
+                // Cleared first; processData then rebuilds the groups and rows from this response
+                // alone. On failure the previous rows, groups and collapsed years are kept.
                 mDatas.clear();
                 processData(result.getResult());
                 notifyDataSetChangge();
@@ -116,22 +143,27 @@
     }
 
 
-    // Groups the items by year, inserting a title row (id "-1") before each new year
+    // Groups the items by year: one group per distinct year, in the order the years first appear,
+    // with each group's items kept in response order. Example: years 2017, 2018, 2017 give
+    // title, 2017, 2017, title, 2018; a year that reappears joins its existing group.
     private void processData(List<ProjectOutputValue> datas) {
-
+        mGroups.clear();
+        Map<String, YearGroup> byYear = new LinkedHashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            // For i > 0 the last element of mDatas is always the previous response item, because
-            // newTitle appends the title before its data, so years are compared between
-            // neighbours. Example: years 2017, 2017, 2018 give title, 2017, 2017, title, 2018; a
-            // year that reappears after another year gets a second title.
-            ProjectOutputValue preData = i == 0 ? null : mDatas.get(mDatas.size() - 1);
             ProjectOutputValue data = datas.get(i);
-            if (i == 0 || !containsYear(preData, data)) {
-                newTitle(data);
-            } else {
-                mDatas.add(data);
-            }
-        }
+            // LinkedHashMap accepts a null key, so items without a year still form one group
+            // instead of failing a year comparison.
+            YearGroup group = byYear.get(data.getYear());
+            if (group == null) {
+                group = new YearGroup(data.getYear(), newTitle(data));
+                byYear.put(data.getYear(), group);
+                mGroups.add(group);
+            }
+            group.items.add(data);
+        }
+        // Years missing from this response no longer need to be remembered as collapsed.
+        mCollapsedYears.retainAll(byYear.keySet());
+        rebuildRows();
     }
 
 
@@ -147,15 +179,47 @@
     }
 
     /**
-     * Appends a header row and then the item itself, so each group's first item sits directly
-     * after its header.
-     */
-    private void newTitle(ProjectOutputValue data) {
+     * Creates the header row for the year of the given item. The header is not added to mDatas
+     * here; rebuildRows places it in front of its group's items.
+     */
+    private ProjectOutputValue newTitle(ProjectOutputValue data) {
         ProjectOutputValue title = new ProjectOutputValue();
         title.setId("-1");
         title.setPeriod(data.getYear());
-        mDatas.add(title);
-        mDatas.add(data);
+        return title;
+    }
+
+    /**
+     * Refills mDatas in place from mGroups: each year's header, followed by its items unless the
+     * year is collapsed.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        for (YearGroup group : mGroups) {
+            mDatas.add(group.header);
+            if (!mCollapsedYears.contains(group.year)) {
+                mDatas.addAll(group.items);
+            }
+        }
+    }
+
+    /** Finds the group owning the given header row by identity, or null if there is none. */
+    private YearGroup findGroup(ProjectOutputValue header) {
+        for (YearGroup group : mGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Collapses an expanded year or expands a collapsed one, then refreshes the list. */
+    private void toggleGroup(YearGroup group) {
+        if (!mCollapsedYears.remove(group.year)) {
+            mCollapsedYears.add(group.year);
+        }
+        rebuildRows();
+        notifyDataSetChangge();
     }
 
     @Override
@@ -164,4 +228,16 @@
 
         }
     }
+
+    /** A year's header row together with all of that year's items from the last response. */
+    private static class YearGroup {
+        final String year;
+        final ProjectOutputValue header;
+        final List<ProjectOutputValue> items = new ArrayList<>();
+
+        YearGroup(String year, ProjectOutputValue header) {
+            this.year = year;
+            this.header = header;
+        }
+    }
 }
